A spec's json carries its option list under detailList, but the model gives callers no way to read it. Any code that needs the option names has to parse the raw json again itself. The model should offer the detail names directly, in the order the json gives them.

The model keeps the spec's raw json and parses it in parseWithJSON. That parse walks detailList, but the loop body is empty, so nothing from the entries is kept. Only reserve1 is turned into sort. A screen that wants to show the choices, such as the detailName entries in the sample comment, has to build its own JSONObject from getJson and repeat the same walk. The model is the natural owner of that knowledge.

One way would be to fill the empty loop in parseWithJSON and store the names in a new field. That field would live on a persisted entity. The store's cursor and property metadata are built around a fixed set of fields, so a new field risks being picked up as a stored property. I prefer a read-only method that parses json each time it is called. It adds no state, leaves setJson and parseWithJSON exactly as they are, and the lists involved are small. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Edge cases follow the style of parseWithJSON. A null json returns an empty list straight away, without throwing and without printing a stack trace. Malformed json is caught, printed the way parseWithJSON does it, and also gives an empty list. A json with no detailList gives an empty list, because optJSONArray returns null and the loop condition already guards that. An entry that is not an object, or that lacks detailName, is skipped rather than turned into an empty string. The order is the array order; the per-entry sort values are not applied. A test should pin down all of these cases and the order.

With the sample json, whose detailList holds 红色 (sort 3), 绿色 (sort 5) and 白色 (sort 8), callers today get only the raw string and sort = 1. Under the new method they also get the list [红色, 绿色, 白色]. For a json of {"reserve1":"2"}, today's behaviour is unchanged (sort becomes 2), and the new method returns an empty list.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规格的model
@@ -116,6 +119,26 @@
         return multiChoice;
     }
 
+    /** detailName of each detailList entry, in json order; empty when json is null or unreadable. */
+    public List<String> getDetailNames() {
+        List<String> names = new ArrayList<String>();
+        if (json == null) {
+            return names;
+        }
+        try {
+            JSONArray detailList = new JSONObject(json).optJSONArray("detailList");
+            for (int i = 0; detailList != null && i < detailList.length(); i++) {
+                JSONObject detail = detailList.optJSONObject(i);
+                if (detail != null && detail.has("detailName")) {
+                    names.add(detail.optString("detailName"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     @Override
     public void parseWithJSON() {
         try {
